The home menu does not keep the user's place. Every time the screen resumes with the headers showing, the selection jumps back to the starting row, even if the user has since moved to another one.

It is worse after the activity is recreated. The starting row wins again, OK on a menu item does nothing, the back and recordings checks behave as if no page were open, and a hidden menu comes back unhidden.

The starting row should apply only when the menu first opens. After that, returning to the menu should bring back the same row, a working OK key, the open page, the hidden state and any refresh still owed.

The fault that is easiest to see is in onResume. It selects startingIndex whenever the headers are showing, startingIndex is 0 or more and recordings are not on top. Nothing in that condition records that the selection has already been made. A value meant to say where the menu opens therefore acts as a standing order on every resume.

Take starting_index 2. The first resume selects position 2, which is right. The user moves down to position 5, another activity covers the menu and then closes. onResume runs again, startingIndex is still 2, and the selection goes back to 2. With my change the first resume takes the 2 and leaves -1 behind, so the second resume selects nothing and position 5 stays.

Recreating the activity shows the same fault and adds others. onCreate reads starting_index from the arguments again, and the arguments survive recreation, so a user who was on position 5 lands on 2. A one-shot flag alone would not help here, because the new instance would arm it again. The position has to travel in the instance state, and it has to override the argument when both exist.

The second fault is the OK key. pendingSelection is assigned only inside onCreateHeadersSupportFragment. Leanback calls that method when it needs a new headers list. When the child fragment manager has already restored one, leanback looks it up and does not ask for another. The restored FocusHighlightFragment then never receives rowSelectedListener, and a click on a menu item has nowhere to go.

currentFragment has the same weakness. It is filled by PageFragmentFactory and starts as null in a new instance, while a restored page comes back without the factory running. Until leanback next asks the factory for a page, handleBack and isRecordingsShowing read null and answer false. Other classes call both methods, and also dispatchPendingActions, to decide what a click does, so the wrong answer reaches beyond this fragment.

Lastly, hidden and needsRefresh are plain fields with no argument behind them. A recreated fragment gets false for both. A hidden menu then passes false to updateVisibility for the hamburger image, and a refresh that was requested but not yet scheduled is lost.

For the position I add one private field, resumePosition, which holds the row the next resume should select. Assigning startingIndex also sets this field, so code that assigns startingIndex later still gets its jump on the following resume. I considered resetting startingIndex to -1 after use, but it is a public property and other code may read it, so it keeps its value.

onResume takes resumePosition and clears it before testing the headers and recordings conditions. The alternative is to clear it only when the selection really happens. That would leave an old position waiting while the user is inside a page, and a much later resume would then move them unexpectedly. The consequence is that a starting row blocked on the first resume is not tried again. I accept that, because the user is already somewhere else in the menu by then.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. In that case leanback probably starts its selection from 0 when the view is built again without saved state. Today the repeated starting_index jump hides this, so removing the repetition alone could send the user to the first row. onDestroyView therefore stores the selected position in resumePosition before the view goes, unless a request is still waiting there.

onSaveInstanceState writes the same value, a waiting request if there is one and the selected position otherwise, together with hidden and needsRefresh. In onCreate the saved values are read after the arguments. For starting_index 2 and a user on position 5, the argument first sets resumePosition to 2, the saved 5 replaces it, and onResume selects 5. Each read uses the current field value as its default, so saved state without these keys behaves like a first start.

The restored fragments can be picked up right after super.onCreateView, because leanback has either created or looked up both by then. I attach the listener to whatever headersSupportFragment returns. For a new list this repeats an assignment that was just made, which is harmless. For the page I use leanback's mainFragment, but only when currentFragment is null, so a page recorded by the factory is never replaced.

I rejected building the headers list and page again after a recreation. Leanback already restores them with their own state, and replacing them would throw that state away. It is enough to reconnect the references this class holds. Storing the page's header id would not help either, since the page object already exists and only the reference is missing.

Some behaviour deliberately stays. A menu with starting_index -1 still makes no selection on its first start, and setSelectedPosition is still called without smooth scrolling. The refresh requested through needsRefresh is still scheduled once in onResume. The keys carry the fragment's tag as a prefix, so they should not collide with what leanback puts in the same bundle.

Tests should pin down a few cases. With starting_index 2, moving to 5 and then pausing and resuming must leave 5 selected. Recreating the activity from 5 must also give 5, with an OK click reaching rowSelectedListener and currentFragment equal to the restored page. A fragment with hidden set to true must still have it after recreation. Assigning startingIndex between two resumes must select that row exactly once. It still has to be checked on a device that a position selected before the rows have loaded is kept until they arrive, since the first start depends on that too.

@@ -87,6 +87,12 @@
 class HomeMenuFragment : BrowseSupportFragment(), HomeMenuViewModel.BackListener {
     companion object {
         const val TAG = "HomeMenuFragment"
+
+        // Instance state keys, prefixed with the tag to keep them apart from the ones leanback
+        // writes into the same bundle.
+        private const val STATE_POSITION = "$TAG.position"
+        private const val STATE_HIDDEN = "$TAG.hidden"
+        private const val STATE_NEEDS_REFRESH = "$TAG.needs_refresh"
     }
 
     /**
@@ -115,10 +121,22 @@
 
     /**
      * Header position taken from the starting_index argument. The default -1 makes onResume leave
-     * the selection alone, while 0 or more is selected there when the headers show and recordings
-     * are not on top.
+     * the selection alone, while 0 or more is selected by the next onResume only, if the headers
+     * show and recordings are not on top. Assigning it again asks for one more selection.
      */
     var startingIndex = -1
+        set(value) {
+            field = value
+            resumePosition = value
+        }
+
+    /**
+     * Header position the next onResume selects, or -1 for none. It comes from startingIndex when
+     * the menu opens, and from the user's own selection when the view or the whole fragment is
+     * built again. onResume clears it, so the user's later moves are not undone.
+     */
+    private var resumePosition = -1
+
     /**
      * From the force_visibility argument, false when absent; when true, onStart and header focus
      * changes do not start the refresh timer.
@@ -126,16 +144,19 @@
     var forceVisibility = false
     /**
      * When true, onStart schedules no refresh, header focus shows no highlighter, and onCreateView
-     * passes it to updateVisibility for the hamburger image.
+     * passes it to updateVisibility for the hamburger image. No argument carries it, so it is kept
+     * in the instance state.
      */
     var hidden = false
     /**
-     * One-shot request: onResume clears it and schedules a single refresh.
+     * One-shot request: onResume clears it and schedules a single refresh. A request that is still
+     * open when the state is saved is kept in the instance state.
      */
     var needsRefresh = false
 
     /**
-     * Last page built by PageFragmentFactory, or null after an unknown header id; handleBack,
+     * Last page built by PageFragmentFactory, or null after an unknown header id. In a recreated
+     * fragment it is the page leanback restored, until the factory builds another. handleBack,
      * isRecordingsShowing, dispatchPendingActions and the focus delegate all read it.
      */
     var currentFragment: Fragment? = null
@@ -157,9 +178,16 @@
      */
     override fun onCreateHeadersSupportFragment(): HeadersSupportFragment {
         val fragment = FocusHighlightFragment()
-        fragment.pendingSelection =
-            rowSelectedListener
+        attachRowSelectedListener(fragment)
         return fragment
+    }
+
+    /**
+     * Used for a new headers list and for a restored one, which onCreateHeadersSupportFragment
+     * never sees.
+     */
+    private fun attachRowSelectedListener(headers: HeadersSupportFragment?) {
+        (headers as? FocusHighlightFragment)?.pendingSelection = rowSelectedListener
     }
 
     private val rowSelectedListener = HeadersSupportFragment.OnHeaderClickedListener { _, _ ->
@@ -252,8 +280,47 @@
         // starting_index falls back to -1.
         startingIndex = arguments!!.getInt("starting_index", -1)
         forceVisibility = arguments!!.getBoolean("force_visibility")
+        // Comes after the arguments, so the row the user was on wins over starting_index.
+        savedInstanceState?.let { restoreMenuState(it) }
         // Keeps the page at full size instead of scaling it while the headers are shown.
         enableMainFragmentScaling(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, positionToKeep())
+        outState.putBoolean(STATE_HIDDEN, hidden)
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves the field as it is.
+     */
+    private fun restoreMenuState(state: Bundle) {
+        resumePosition = state.getInt(STATE_POSITION, resumePosition)
+        hidden = state.getBoolean(STATE_HIDDEN, hidden)
+        needsRefresh = state.getBoolean(STATE_NEEDS_REFRESH, needsRefresh)
+    }
+
+    /**
+     * The row to come back to: a selection that onResume has not made yet, otherwise the row that
+     * is selected now.
+     */
+    private fun positionToKeep(): Int {
+        return if (resumePosition >= 0) resumePosition else selectedPosition
+    }
+
+    /**
+     * After a recreation leanback takes the headers list and the page from the child fragment
+     * manager, so neither onCreateHeadersSupportFragment nor PageFragmentFactory runs for them.
+     * This connects both to the new menu instance; for a newly built list it changes nothing.
+     */
+    private fun adoptRestoredFragments() {
+        attachRowSelectedListener(headersSupportFragment)
+        // A page the factory has already recorded on this instance is kept.
+        if (currentFragment == null) {
+            currentFragment = mainFragment
+        }
     }
 
     override fun onCreateView(
@@ -265,6 +332,10 @@
         // top of its children.
         val view = super.onCreateView(inflater, container, savedInstanceState) as ViewGroup
 
+        // Leanback has created or looked up its child fragments by now, and their views do not
+        // exist yet.
+        adoptRestoredFragments()
+
         val menuHamburger = ImageView(context)
 
         // Non-opaque flavors draw the image at 225 out of 255, which is separate from the view
@@ -304,6 +375,9 @@
         // drops the timer before leanback tears the view down.
         logger.setProperty(Logger2.Property.CurrentScreenProperty("PlayerFragment"))
         cancelSubscription()
+        // The instance can outlive its view on the back stack, so the selected row is remembered
+        // for the resume that follows the next onCreateView.
+        resumePosition = positionToKeep()
         super.onDestroyView()
     }
 
@@ -319,10 +393,14 @@
     override fun onResume() {
         super.onResume()
 
-        // For example, with starting_index 2 and headers showing, the selection jumps to position
-        // 2 without smooth scrolling; on the recordings page it is left alone.
-        if ((isShowingHeaders) && startingIndex >= 0 && !isRecordingsShowing()) {
-            setSelectedPosition(startingIndex, false)
+        // Cleared whether or not it is used, so an old position cannot move the user on a later
+        // resume. For example, with starting_index 2 and headers showing, the first resume jumps to
+        // position 2 without smooth scrolling and the next one keeps the user's own row; on the
+        // recordings page the selection is left alone.
+        val position = resumePosition
+        resumePosition = -1
+        if (position >= 0 && isShowingHeaders && !isRecordingsShowing()) {
+            setSelectedPosition(position, false)
         }
 
         if (needsRefresh) {
